The labels of incidence types always come out in the locale of the context that the factory was built with. A screen or a report that works in another language cannot get a label in that language, although the strings may be translated. Callers should be able to pass a locale when they ask for an incidence type and receive the label in that locale, with the same type and icon. Existing calls must keep giving what they give today.

IncidenceTypeFactory takes a Context in its constructor, and createIncidenceFromType accepts a ResultType and nothing else. In the OTHER branch, the label comes from context.getString(R.string.incidence_others), and the header comment describes the same kind of lookup for CARD_NOT_WORK. The class comment says that labels follow the current locale of this context. The language is therefore fixed by the context, and the caller of createIncidenceFromType has no say in it.

This matters because of how the factory is created. It is registered as a single and built with scope.androidContext(), so the whole app shares one instance that is tied to one context. A screen that shows its texts in a language other than that context's would get labels in the wrong language. The same holds for a report that has to go out in one fixed language. Today the way around this is to build a second factory around a context prepared by hand, which every such caller would have to get right.

I want an overload of createIncidenceFromType that takes a Locale after the ResultType. It copies the configuration of the existing context, sets the locale on the copy, and derives a new context with createConfigurationContext. It then runs the existing one-argument function on a factory built around that derived context. I prefer this to passing a context or a Resources object through every branch of the when expression, because the mapping from type to string and icon stays in one place. A ResultType added later gets a localized label without further work. Changing the locale of the shared context itself is not an option, since that could alter the texts of other code that reads strings through it.

Take ResultType.OTHER with a factory whose context is set to Spanish. The present function returns an IncidenceType with the Spanish text of incidence_others, the type OTHER and the icon ic_inc_otros_1x, and there is no way to ask for anything else. With the overload, OTHER and Locale.ENGLISH give the English text of incidence_others if the app has one, again with OTHER and ic_inc_otros_1x. The call with OTHER alone still reads from the original context and still gives the Spanish text.

If the app has no strings for the requested locale, the normal Android resource fallback decides which text is returned, so the overload needs no error handling of its own. Configuration has to be copied through its constructor, because calling setLocale on the object returned by context.resources.configuration would modify an object that other code shares. Both setLocale and createConfigurationContext need API level 17. The app's minimum is probably higher, but that should be checked. The overload belongs to the class and not to IncidenceTypeFactoryInterface, so other implementations of the interface are unaffected. IncidenceTypeActivity injects the concrete class, so it can use the overload directly.

A test should run on a device or with an Android resource environment and use two locales that the app really translates. It should check that the label matches the requested locale, and that the type and the icon id equal those from the one-argument call. It should also make a one-argument call after a localized one and check that the label is still in the original language, which pins down that the shared configuration is left alone. The class comment has to change as well, because its statement about the context's locale will hold only for calls without a Locale.

@@ -3,15 +3,21 @@
  * ResultType, and an icon drawable id. The when expression has no else branch, so every ResultType
  * needs its own branch here. For example, CARD_NOT_WORK gives IncidenceType(text of
  * incidence_card_not_work, CARD_NOT_WORK, ic_inc_tarjeta_1x).
+ *
+ * The label can also be requested in a given Locale. That form reuses the same mapping, so a new
+ * ResultType still needs only one branch.
  */
 package es.dalrelio.android.v2.view.features.incidences
 
 import android.content.Context
+import android.content.res.Configuration
 import es.dalrelio.android.R
 import es.dalrelio.android.v2.view.features.incidences.IncidenceType.ResultType
+import java.util.Locale
 
 /**
- * Labels are read through this context at call time, so they follow its current locale.
+ * Labels are read through this context at call time. They follow its current locale, unless the
+ * caller passes a locale of its own.
  */
 class IncidenceTypeFactory(val context: Context) : IncidenceTypeFactoryInterface {
     override fun createIncidenceFromType(type: ResultType): IncidenceType {
@@ -51,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * Creates the same incidence as the form without a locale, but with its label in [locale].
+     *
+     * If the app has no strings for [locale], the usual Android resource fallback picks the text.
+     */
+    fun createIncidenceFromType(type: ResultType, locale: Locale): IncidenceType {
+        // Work on a copy, because the configuration of the context is shared with other code.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        val localizedContext = context.createConfigurationContext(configuration)
+        return IncidenceTypeFactory(localizedContext).createIncidenceFromType(type)
+    }
 }
